The two large tests in the indexed actions suite each check many unrelated indices or kinds in a single method. The first failing assertion stops the method, so one broken index or kind hides the results of every check after it. The two loops over indices also fail without saying which index broke. Each family of indices and kinds should report on its own, and loop failures should name the index. While regrouping, the suite should also pin a few cases it leaves open: a titled sheet, the opposite boolean states, and repeated manifest updates.

Both applicationFactoryValuesByIndex and thunkDispatcherActionsOnTheirPayloads are long runs of assertions about unrelated behaviour. The factory test checks caches at indices 0 and 9, plain values at 3 to 6, the service container at 8, the application at 11, 12, 14 and 25, and the handle wrappers at 13 to 20. The dispatcher test walks through every kind from 0 to 14 except 2, plus an unknown kind 99, in one method. JUnit stops a method at its first failing assertion. If kind 1 stopped returning its string, the run would report that one failure and say nothing about kinds 3 to 14, even though each of them is built fresh by run and does not depend on kind 1 at all.

The header comment already sets out the premise that makes splitting safe. The get and run helpers build a new factory or dispatcher on every call, so each assertion stands alone. Only PaymentConfigHolder's static instance and the shared preferences carry state between calls. None of the groups I plan to form touch PaymentConfigHolder, and kind 10 only compares the preferences object it gets back. The split therefore changes how failures are reported, not what is checked. I will add a sentence to that header comment to say the checks are grouped by family and why.

The one real shared dependency inside the dispatcher test is the seen list. Kinds 6, 7 and 14 append to it, and the final assertion checks that it holds exactly "host", "action" and ReporterEvent.CLOSED in that order. Today those three kinds are separated by kinds 8 to 13, which do not touch seen. I will keep 6, 7, 14 and the unknown kind in one side-effect test, which still owns the seen list and its ordering check. Everything between them moves out into groups of their own. The ordering assertion keeps its meaning, because nothing else ever wrote to seen.

For the dispatcher I plan these groups. The sheet kind 0 gets its own test. Kinds 1, 3, 5, 8, 9, 10 and 11 simply hand back something the payload provides, so they form one group. Kinds 4 and 12 update a MutableStateHolder, so they form another. The side effects 6, 7, 14 and 99 stay together. The selection kind 13 gets its own test, and the three NullPointerException cases for kinds 3, 9 and 14 get another. For the factory I plan four groups: the cache indices, the plain values (3, 4, 5, 6), the container at 8, and the application and handle indices. The application indices stay next to the handle wrappers because the wrappers loop also feeds index 14 the application. I considered one test per kind, but that would spread the seen ordering check across methods and would not make any failure easier to read. Grouping by behaviour is the finer split that still keeps every shared setup in one place.

The two loops are the other place where a failure is vague. The loop over 11, 12, 14 and 25 calls assertSame(app, get(app, index)). If index 12 stopped returning the application, the failure would show the expected and actual objects but not the index that produced them. The same holds for the wrappers loop from 13 to 20. Passing "index " + index as the message argument to assertSame and assertEquals fixes this. With the new lines, a failure at index 12 carries the text "index 12". The checks themselves are untouched.

The regrouping also exposes cases the current lines only half cover. The kind 0 comment says the title is "left false, as it was passed in". Only the false input is exercised, so the test cannot tell a pass-through from a flag that is always cleared. I will add a second call with sheet(null, true) and expect isOpen, isEnabled, message and title all to be true. For the input sheet(null, false), the result is checked exactly as today: open, enabled, message set, title false. For sheet(null, true), the current lines check nothing, and the new lines require title to be true.

Kinds 3 and 9 have the same gap. Kind 3 is only checked with a held true, which returns true. Kind 9 is only checked with a held false, which returns false. Each of them could be returning a constant and the test would pass. I will add the opposite case to each: a TaggedHolder over MutableStateHolder(false) should give false under kind 3, and a FlagHolder over MutableStateHolder(true) should give true under kind 9. The existing true and false checks stay in place.

For kind 4, the test writes "m2" into an empty holder once. A second ManifestUpdater writing "m3" into the same holder shows that a later update replaces the earlier value rather than being skipped once a value is present. The null-payload check that returns Unit stays next to it, with its comment unchanged.

The unknown kind is checked only with a Reporter whose callbacks are null. That shows kind 99 does not call the callbacks, since calling them would throw, and that it returns Unit. The comment above it also says that an unknown kind "records nothing". I can state that directly by also running kind 99 with ReporterCallbacks(seen::add). The final check that seen holds exactly three entries then proves nothing was recorded. The original null-callback call stays, because it still tests something the new call does not.

The cache test gets one sharpening of the same kind. The comment says index 0 builds a new cache on each call "with the fixed key", but only the first cache's key is compared against 577365562050L. I will keep both caches in locals, assert that they are not the same object, and assert that both carry 577365562050L. I will reword the comment so it says the key is shared rather than pointing at "the next line". Index 9 keeps its single check of 527113280969L.

Nothing I keep moves to a weaker form. Every assertEquals, assertSame and assertThrows that exists today appears in one of the new methods, with the same arguments. The two loop assertions only gain a message. The null-instance check for index 15 stays in the handle group, after the wrappers loop, as it is now. The kind 13 comment and its three assertions move unchanged into their own test. The three NullPointerException checks move into a method of their own, with their comment.

A few edge cases need care when moving lines. The SavedStateHandle and the wrappers array must stay in the same method as the loop that indexes them with index - 13. The ServerResponse local used by kind 8 has to move together with its assertion. The confirmation holder for kind 12 has to move together with the WAITING check. The selection cases depend on no other state, so they can sit anywhere. I am placing them after the side-effect test so that the seen check still closes the method that owns seen.

The paymentConfigurationIsRestoredOnceFromPreferences test already stands alone and is left as it is. It is also the only test that resets PaymentConfigHolder.instance, so none of the new methods can disturb it, whatever order JUnit runs them in.

After the split, a regression in any one kind or index should show up as a failing method named after its family, while the other families still run and report. The new methods should pin the titled sheet, the opposite boolean states for kinds 3 and 9, the overwritten manifest, and the fact that an unknown kind records nothing even when it is given working callbacks.

@@ -2,7 +2,8 @@
  * Robolectric tests that check, index by index, what ApplicationFactory returns for a held
  * instance and what ThunkDispatcher does with a payload. The get and run helpers build a fresh
  * factory or dispatcher on every call, so each assertion stands alone; only PaymentConfigHolder's
- * static instance and the shared preferences carry state between calls.
+ * static instance and the shared preferences carry state between calls. The checks are grouped
+ * into one test per family of indices or kinds, so a failure in one family does not hide the rest.
  */
 package app;
 
@@ -71,29 +72,43 @@
     }
 
     @Test
-    public void applicationFactoryValuesByIndex() {
+    public void cacheIndicesBuildCachesWithFixedKeys() {
         Cache first = (Cache) get(app, 0);
-        // Index 0 builds a new cache on each call, with the fixed key asserted on the next line.
-        assertNotSame(first, get(app, 0));
+        Cache second = (Cache) get(app, 0);
+        // Index 0 builds a new cache on each call, and every one of them carries the same fixed key.
+        assertNotSame(first, second);
         assertEquals(577365562050L, first.key());
+        assertEquals(577365562050L, second.key());
         assertEquals(527113280969L, ((Cache) get(app, 9)).key());
+    }
+
+    @Test
+    public void plainValueIndices() {
         assertEquals(app.getPackageName(), get(app, 3));
         // Index 4 throws on a null first value, while index 5 returns the second value.
         assertThrows(NullPointerException.class, () -> get(new AccountPickerConfig(null, "second"), 4));
         assertEquals("second", get(new AccountPickerConfig(null, "second"), 5));
         Object content = new Object();
         assertSame(content, get(sheet(content, true), 6));
+    }
+
+    @Test
+    public void containerIndexUsesTheSharedWorkContext() {
         ServiceContainer container = (ServiceContainer) get(app, 8);
         assertSame(ContextElement.INSTANCE, container.orchestrator().workContext());
         assertSame(ContextElement.INSTANCE, container.store().first);
-        // Each of these indices hands back the application itself.
-        for (int index : new int[] {11, 12, 14, 25}) assertSame(app, get(app, index));
+    }
+
+    @Test
+    public void applicationAndHandleIndices() {
+        // Each of these indices hands back the application itself; a failure names the index.
+        for (int index : new int[] {11, 12, 14, 25}) assertSame("index " + index, app, get(app, index));
         SavedStateHandle handle = new SavedStateHandle();
         Object[] wrappers = {new TaskHolder(handle), app, new SavedStateProvider(handle), new SavedStateWrapper(handle), new SavedStateStore(handle),
                 new StateHolder(handle), new RouteHolder(handle), new ArgsProvider(handle)};
         // Indices 13 to 20 each wrap the handle in the matching type and are compared by equals;
         // index 14 takes the application instead of the handle.
-        for (int index = 13; index <= 20; index++) assertEquals(wrappers[index - 13], get(index == 14 ? app : handle, index));
+        for (int index = 13; index <= 20; index++) assertEquals("index " + index, wrappers[index - 13], get(index == 14 ? app : handle, index));
         // Index 15 throws on a null instance.
         assertThrows(NullPointerException.class, () -> get(null, 15));
     }
@@ -101,43 +116,73 @@
     private static Object run(int kind, Object payload) { return new ThunkDispatcher(kind, payload).invoke(); }
 
     @Test
-    public void thunkDispatcherActionsOnTheirPayloads() {
-        List<Object> seen = new ArrayList<>();
+    public void sheetKindOpensAndEnablesTheSheet() {
         // Kind 0 turns the sheet state into an open, enabled sheet with the message flag set and
-        // the title left false, as it was passed in.
+        // the title left as it was passed in, false here and true below.
         SheetState sheet = (SheetState) run(0, sheet(null, false));
         assertTrue(sheet.isOpen && sheet.isEnabled && !sheet.title && sheet.message);
+        SheetState titled = (SheetState) run(0, sheet(null, true));
+        assertTrue(titled.isOpen && titled.isEnabled && titled.title && titled.message);
+    }
+
+    @Test
+    public void valueKindsReturnWhatTheirPayloadProvides() {
         assertEquals("done", run(1, new finish.FinishHandler("done")));
+        // Kinds 3 and 9 return the held boolean, whichever way it is set.
         assertEquals(true, run(3, new TaggedHolder(() -> {}, new MutableStateHolder(true))));
+        assertEquals(false, run(3, new TaggedHolder(() -> {}, new MutableStateHolder(false))));
+        assertEquals(5, run(5, new holder.ValueHolder(5)));
+        ServerResponse response = new ServerResponse(200, "ok");
+        assertEquals(new CallResult(response), run(8, new ServerCall(request -> response, "req")));
+        assertEquals(false, run(9, new flags.FlagHolder(new MutableStateHolder(false))));
+        assertEquals(true, run(9, new flags.FlagHolder(new MutableStateHolder(true))));
+        assertSame(app.getSharedPreferences("DefaultPrefsRepository", 0), run(10, new DefaultPrefsRepository(app)));
+        assertEquals("loaded", run(11, new LoaderHolder(() -> "loaded")));
+    }
+
+    @Test
+    public void stateKindsUpdateTheirHolders() {
         MutableStateHolder manifest = new MutableStateHolder(null);
         run(4, new update.ManifestUpdater(manifest, "m2"));
         assertEquals("m2", manifest.getValue());
+        // A later update replaces the value written before it.
+        run(4, new update.ManifestUpdater(manifest, "m3"));
+        assertEquals("m3", manifest.getValue());
         // Kind 4 accepts a null payload and returns Unit.
         assertSame(Unit.INSTANCE, run(4, null));
-        assertEquals(5, run(5, new holder.ValueHolder(5)));
+        MutableStateHolder confirmation = new MutableStateHolder(ConfirmationState.IDLE);
+        run(12, new ConfirmationHandler(confirmation));
+        assertSame(ConfirmationState.WAITING, confirmation.getValue());
+    }
+
+    @Test
+    public void sideEffectingKindsRunInOrder() {
+        List<Object> seen = new ArrayList<>();
         run(6, new controller.HostController(() -> seen.add("host")));
         run(7, new HostActions(() -> seen.add("action")));
         // A host action with no callback still returns Unit and adds nothing to seen.
         assertSame(Unit.INSTANCE, run(7, new HostActions(null)));
-        ServerResponse response = new ServerResponse(200, "ok");
-        assertEquals(new CallResult(response), run(8, new ServerCall(request -> response, "req")));
-        assertEquals(false, run(9, new flags.FlagHolder(new MutableStateHolder(false))));
-        assertSame(app.getSharedPreferences("DefaultPrefsRepository", 0), run(10, new DefaultPrefsRepository(app)));
-        assertEquals("loaded", run(11, new LoaderHolder(() -> "loaded")));
-        MutableStateHolder confirmation = new MutableStateHolder(ConfirmationState.IDLE);
-        run(12, new ConfirmationHandler(confirmation));
-        assertSame(ConfirmationState.WAITING, confirmation.getValue());
+        run(14, new Reporter(new ReporterCallbacks(seen::add)));
+        // An unknown kind returns Unit and records nothing.
+        assertSame(Unit.INSTANCE, run(99, new Reporter(new ReporterCallbacks(null))));
+        // Even with callbacks that would record, an unknown kind leaves seen untouched.
+        assertSame(Unit.INSTANCE, run(99, new Reporter(new ReporterCallbacks(seen::add))));
+        // seen checks the order in which the side-effecting kinds 6, 7 and 14 ran, and that
+        // nothing else was recorded.
+        assertEquals(List.of("host", "action", ReporterEvent.CLOSED), seen);
+    }
+
+    @Test
+    public void selectionKindDetectsSavedOptions() {
         // Kind 13 returns true only when the selection holds a saved option; a string selection or
         // no view model gives false.
         assertEquals(true, run(13, new SelectionViewModel(new Selection(new option.SavedOption()))));
         assertEquals(false, run(13, new SelectionViewModel(new Selection("card"))));
         assertEquals(false, run(13, new SelectionViewModel(null)));
-        run(14, new Reporter(new ReporterCallbacks(seen::add)));
-        // An unknown kind returns Unit and records nothing.
-        assertSame(Unit.INSTANCE, run(99, new Reporter(new ReporterCallbacks(null))));
-        // seen checks the order in which the side-effecting kinds 6, 7 and 14 ran, and that
-        // nothing else was recorded.
-        assertEquals(List.of("host", "action", ReporterEvent.CLOSED), seen);
+    }
+
+    @Test
+    public void nullHeldStatesThrow() {
         // A null held state for kinds 3 and 9, or a reporter without callbacks for kind 14, throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> run(3, new TaggedHolder(() -> {}, new MutableStateHolder(null))));
